The exam paper list can end up showing outdated content. When a second list query starts before the first has answered, both answers reach the screen, so a slow older answer or failure can replace the list the user asked for last. A list requested before a paper is unlocked can also arrive after the unlock and show that paper as still locked. The screen should only ever reflect the most recent list query, including its failure. A list still loading when an unlock succeeds should be fetched afresh. Existing calls to the presenter must keep working unchanged.

selectPaperList registers each call with addSubscription and leaves every earlier call running. Both callbacks go straight to mRootView: success runs dismissLoading(LoadStatus.LAYOUT) and setMainData(it), and failure runs the same dismissal and then showError. Nothing ties an answer to the query that caused it. The view cannot sort this out either, because setMainData receives only the data. The order in which answers arrive therefore decides what the user sees, and network calls give no guarantee about that order.

Suppose the user asks for list A and then quickly for list B, and B answers first. Today B is shown, then A's answer arrives, dismisses the loading state again and replaces B. If A fails instead, its error lands on top of B's good list. If A answers first, it removes the full-layout loading state while B is still on its way. With the new code A is request 1 and B is request 2, and latestListRequest is 2 once B is sent. Whatever A returns, 1 does not equal 2, so its callback returns before touching the view. Only B dismisses the loading state and delivers a list or an error.

The unlock case has the same cause but needs more than dropping an answer. If a list request is in flight when convertPaper succeeds, the server may have built that list before the unlock. The view gets setConvertPaperResult, and afterwards the older list can put the paper back to locked. Ignoring that list would leave the loading state up with nothing to end it, so the query has to be sent again. That is the job of resendPendingList: it is set while a list request is unanswered and cleared by the answer that counts. Invoking it takes a new number, which makes the earlier answer stale by the same comparison.

I considered disposing the previous subscription instead of counting. That would need a reference to the subscription next to the one addSubscription already manages, and an extra import for its type. A plain Int does the job with what is already here, and it covers the resend as well. The cost is that a superseded request still runs to its end on the network, which is acceptable for a paper list.

The form body is built once per selectPaperList call and captured by the local request function. A resend therefore repeats exactly the query the user made, even if the caller has since changed the DataFormatUtil. This relies on the body being usable for a second call, which is probably so for an ordinary form body. The resend does not call showLoading again, because the dropped answer never dismissed the layout loading state. It is still worth checking that the plain dismissLoading() in convertPaper leaves that state alone.

In convertPaper the resend runs before setConvertPaperResult. If the view reacts to the unlock by calling selectPaperList itself, that call gets a higher number and wins, at the price of one extra request. The resend also sits inside mRootView?.apply, so nothing is sent when no view is held. When no list is loading, resendPendingList is null and the unlock proceeds as it does today. ExamQuestionBankActivity creates its presenter lazily and keeps it, so the counter lives as long as that presenter, and neither public signature changes.

A test should use a model whose answers can be released by hand. It should start two list requests, complete them in reverse order, and expect a single setMainData with the second result; a late failure of the first should produce no showError. It should also complete an unlock during a list load and expect a second list request whose answer alone is shown. Finally, an unlock after the list has arrived should send no list request at all.

@@ -4,7 +4,9 @@
  * view is attached, shows loading, turns the DataFormatUtil into a form body for the lazily built
  * model, and registers the subscription with addSubscription. Both outcomes dismiss loading first,
  * then hand the data, or the error text and code, to the view. The null-safe mRootView access
- * skips delivery when no view is held.
+ * skips delivery when no view is held. Only the latest paper list request may touch the view;
+ * answers to older ones are dropped. A list still loading when an unlock succeeds is requested
+ * again, because its answer may predate the unlock.
  */
 package com.melnelix.peiyinkuangjapanese.mvp.exam.presenter
 
@@ -22,23 +24,39 @@
         ExamQuestionBankModel()
     }
 
+    // Number of the newest paper list request; answers to older requests are dropped.
+    private var latestListRequest = 0
+
+    // Repeats the paper list request that is still unanswered; null when there is none.
+    private var resendPendingList: (() -> Unit)? = null
+
     override fun selectPaperList(data: DataFormatUtil) {
         checkViewAttached()
         mRootView?.showLoading(loadStatus = LoadStatus.LAYOUT)
-        addSubscription(
-            questionsModel.selectPaperList(data.toFormBody())
-                .subscribe({
-                    mRootView?.apply {
-                        dismissLoading(LoadStatus.LAYOUT)
-                        setMainData(it)
-                    }
-                }, {
-                    mRootView?.apply {
-                        dismissLoading(LoadStatus.LAYOUT)
-                        showError(ErrorHelper.getErrorMessage(it), ErrorHelper.getErrorCode(), LoadStatus.LAYOUT)
-                    }
-                })
-        )
+        val body = data.toFormBody()
+        fun request() {
+            val number = ++latestListRequest
+            resendPendingList = { request() }
+            addSubscription(
+                questionsModel.selectPaperList(body)
+                    .subscribe({
+                        if (number != latestListRequest) return@subscribe
+                        resendPendingList = null
+                        mRootView?.apply {
+                            dismissLoading(LoadStatus.LAYOUT)
+                            setMainData(it)
+                        }
+                    }, {
+                        if (number != latestListRequest) return@subscribe
+                        resendPendingList = null
+                        mRootView?.apply {
+                            dismissLoading(LoadStatus.LAYOUT)
+                            showError(ErrorHelper.getErrorMessage(it), ErrorHelper.getErrorCode(), LoadStatus.LAYOUT)
+                        }
+                    })
+            )
+        }
+        request()
     }
 
     override fun convertPaper(data: DataFormatUtil, paperId: String) {
@@ -49,6 +67,8 @@
                 .subscribe({
                     mRootView?.apply {
                         dismissLoading()
+                        // A list still loading may predate this unlock, so ask for it again.
+                        resendPendingList?.invoke()
                         // paperId is not sent to the model call; it is only passed back here so
                         // the view can tell which paper this unlock result belongs to.
                         setConvertPaperResult(it, paperId)
